Event videos and photos can only be fetched whole. Each download is held completely in memory before the caller gets it, and one that breaks off has to start again from the first byte, which is costly for long videos on weak mobile links. Callers need a way to read both kinds of media as the bytes arrive and to continue from what they have already stored. They also need to learn where the returned bytes belong, since a server may answer with the whole media anyway. Existing video and photo downloads must keep working as they do.

Both media downloads in this interface, eventMedia and photo, are plain GET calls returning Call<ResponseBody>. Neither carries Retrofit's Streaming annotation, and that decides how they behave: without it, Retrofit reads the entire body into a buffer before it hands the response over. For a photo that is tolerable. For an event video it means the heap has to hold the whole clip, however long it is.

The second gap is that neither method has a parameter for anything but its path. eventMedia takes the site, device, event and format, and photo takes a photo id. There is no way to say that part of the media is already on disk, so a transfer that breaks near the end costs its full size again.

HTTP already has an answer to this in the Range header, with If-Range as its companion, so I do not need a new route. I keep the same paths and the same GET method and only send standard headers. A server that does not support ranges ignores them and answers 200 with everything, which is still a usable result as long as the caller notices it.

The simplest idea is to put Streaming and the extra header parameters straight onto eventMedia and photo. I reject that for two reasons. New parameters would break every existing call, and streaming changes when the network is read. On Android, Retrofit delivers enqueue callbacks on the main thread, so a callback that reads a buffered body there works today and would fail with a network-on-main-thread error once the body is streamed. So the streamed forms are separate methods, eventMediaStream and photoStream, and the old two only gain a sentence in their comments saying that they buffer.

For the return type I stay with Call<ResponseBody>. The comment on photo already explains that this style leaves execution and closing to the caller, and that suits a streamed body even better, because closing it early is how a caller gives up on the rest of a transfer. Wrapping it in a Single would blur who owns the open connection.

The range could be a bare String parameter, but then each caller has to remember the exact syntax, and a value such as "5000000" without its unit would simply be ignored by the server. I prefer a small type, ByteRange, whose toString gives the header value. Retrofit turns a header argument into text with a string converter if one is installed for that type and with toString otherwise. I expect no converter here claims this type, but the Retrofit setup is worth a check.

Take an event video of 8000000 bytes of which 5000000 are stored. Today the only choice is eventMedia, which requests the path alone and buffers all 8000000 bytes again. With the new method the caller passes ByteRange.from(5000000), the request carries "Range: bytes=5000000-", and a server that honours it answers 206 with the remaining 3000000 bytes, read as they arrive.

The dangerous case is the server that answers 200 instead. Appending that body to the stored 5000000 bytes would produce a 13000000 byte file that is corrupt, with nothing raising an error. That rule should live next to the range rather than in each caller, so ByteRange gets writeOffset. For the example it returns 5000000 on a 206 and 0 on a 200, and its comment says that bytes stored past the returned offset must be dropped before writing.

An error status needs its own treatment. If the stored part is already complete, the range starts at the end of the media and the usual answer is 416; an unknown event would give 404. Returning 0 there would invite the caller to overwrite good data with an error body, so writeOffset throws an IllegalArgumentException naming the status. A negative start is refused in from in the same way, because "bytes=-1-" is not a valid range.

Media can also change between two attempts. If a photo is replaced under the same id, joining the old head to the new tail gives rubbish. If-Range covers this: the caller passes the ETag or Last-Modified value from the first response, and the server sends the full content when it no longer matches. The parameter may be null, in which case Retrofit leaves the header out and the caller accepts the risk. A weak ETag never matches in this comparison, so it only leads to a full download, which is safe.

Compression is a subtler trap. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and unpacks the answer transparently. A first download without a range could then count unpacked bytes, while a later ranged request counts bytes of a different representation. Both streamed methods therefore send a fixed "Accept-Encoding: identity", so that offsets mean the same thing on every attempt. Video and photos are usually compressed already, so little is lost.

Passing null as the range is allowed for a first download and sends no Range header at all. ByteRange.from(0) works as well and lets a caller use one code path, since writeOffset gives 0 for both a 206 and a 200 in that case. If-Range has no meaning without a range, so the comments ask for a null validator when the range is null.

There is one limit I accept. writeOffset trusts that a 206 begins at the requested offset and does not parse Content-Range. For a single open-ended range that is what servers normally send, and a caller who wants to be stricter still has the response headers at hand. Nothing has to change where the service is created either: ApiRequestsMyfox builds it with create(ApiEndpoints.class), and a nested class in the interface does not disturb that.

A test can pin this down with a local mock server. It should check that eventMediaStream with from(5000000) sends exactly "bytes=5000000-" and the identity encoding, that null arguments leave out both Range and If-Range, and that photoStream does the same on its own path. For writeOffset it should cover 206, 200 and 416, and for from a start of -1. A last case should confirm that eventMedia and photo still send no Range header.

@@ -37,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +50,64 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 interface ApiEndpoints {
+
+    //region types ------------------------------------------------------------
+
+    /**
+     * Part of a media download, from an offset to the end of the media. Passed as the
+     * {@code Range} header, whose value is given by {@link #toString()}.
+     */
+    final class ByteRange {
+
+        private final long start;
+
+        private ByteRange(long start) {
+            this.start = start;
+        }
+
+        /**
+         * Range from the given offset to the end of the media.
+         *
+         * @param start Number of bytes already stored, 0 to get the whole media.
+         */
+        static ByteRange from(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            return new ByteRange(start);
+        }
+
+        /**
+         * Get the offset at which the body of the response has to be written. A server may ignore
+         * the range and send the whole media, the offset is then 0. Bytes already stored after the
+         * returned offset must be dropped before writing.
+         *
+         * @param response Successful response to a request sent with this range.
+         * @throws IllegalArgumentException If the response is an error and holds no media.
+         */
+        long writeOffset(Response<?> response) {
+            if (!response.isSuccessful()) {
+                throw new IllegalArgumentException("No media in response, status " + response.code());
+            }
+            return response.code() == HttpURLConnection.HTTP_PARTIAL ? start : 0;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + start + "-";
+        }
+    }
+
+    //endregion types
 
     //region user  ------------------------------------------------------------
 
@@ -412,6 +464,8 @@
 
     /**
      * Get event media video ({@code Get}).
+     * The whole video is held in memory before the call completes; eventMediaStream reads it as it
+     * arrives and can resume a download.
      */
     @GET("/video/site/{siteId}/device/{deviceId}/timeline/events/{eventId}/{format}")
     Call<ResponseBody> eventMedia(
@@ -420,6 +474,33 @@
             @Path("eventId") String event,
             @Path("format") String format);
 
+    /**
+     * Get event media video as a stream ({@code Get}).
+     * The body is read from the network while the caller consumes it, so it must be read off the
+     * main thread and closed. No compression is requested, so that offsets always count the bytes
+     * of the media itself.
+     *
+     * @param siteId ID of the site.
+     * @param deviceId ID of the device that recorded the event.
+     * @param event ID of the event.
+     * @param format Format of the media.
+     * @param range Part of the video to get, null to get it all. Use
+     * {@link ByteRange#writeOffset(Response)} to know where the received bytes belong.
+     * @param validator ETag or Last-Modified value of the response that started the download. The
+     * server sends the whole video if it has changed since. Null to skip this check, and always
+     * null without a range.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/video/site/{siteId}/device/{deviceId}/timeline/events/{eventId}/{format}")
+    Call<ResponseBody> eventMediaStream(
+            @Path("siteId") String siteId,
+            @Path("deviceId") String deviceId,
+            @Path("eventId") String event,
+            @Path("format") String format,
+            @Header("Range") ByteRange range,
+            @Header("If-Range") String validator);
+
     //endregion videoMedia
 
     //region camera -----------------------------------------------------------
@@ -562,10 +643,30 @@
     /**
      * Returns a plain Call, not a Single, so it bypasses ApiCallback's loading hooks and tag
      * tracking. The caller must execute or enqueue it and close the ResponseBody, as OkHttp
-     * requires; eventMedia follows the same pattern.
+     * requires; eventMedia follows the same pattern. The whole photo is held in memory before the
+     * call completes; photoStream reads it as it arrives and can resume a download.
      */
     @GET("/v3/photo/{photoId}")
     Call<ResponseBody> photo(@Path("photoId") String photoId);
+
+    /**
+     * Get a photo as a stream ({@code Get}).
+     * The body must be read off the main thread and closed, as for eventMediaStream.
+     *
+     * @param photoId ID of the photo.
+     * @param range Part of the photo to get, null to get it all. Use
+     * {@link ByteRange#writeOffset(Response)} to know where the received bytes belong.
+     * @param validator ETag or Last-Modified value of the response that started the download. The
+     * server sends the whole photo if it has changed since. Null to skip this check, and always
+     * null without a range.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/v3/photo/{photoId}")
+    Call<ResponseBody> photoStream(
+            @Path("photoId") String photoId,
+            @Header("Range") ByteRange range,
+            @Header("If-Range") String validator);
 
     /**
      * The parsed MyfoxPhoto comes back inside the Response. On a non-2xx status, body() is null
